The test base can read back only a single committed value: the first column of the first row a query returns. When a test wants to know which rows a save left in a table, for example every item still priced for a supplier, it has to issue one query per expected row and cannot notice an extra or missing row. Tests need to read the whole first column of what a query returns from committed data, in query order and as text, so it can be compared directly with what the module's row sets show.

Today `tableValue` opens its own connection to the in-memory database, so it sees only committed rows. It binds the parameters in order, runs the query and takes the first column of the first row. If there is no row it returns null, and a `BigDecimal` comes back as its plain digits with trailing zeros stripped. Everything after that first row is thrown away. A caller checks one price for one supplier and item at a time, and `assertNull` is the only way to check that a row is gone.

The gap shows in how the tests pair the two helpers. `values` gives a whole column of a module row set as a list of strings, and tests compare it with `List.of(...)`. The committed side has no matching reader. A test that wants to know that exactly the items I1 and I2 are saved for supplier 10 has to query each one and still cannot catch a third row that should not be there. What I want is a committed-data counterpart to `values`: every row's first column, in the order the SQL gives, as text.

I add a protected static `tableValues(String sql, Object... parameters)` returning `List<String>`. Its parameters match `tableValue`, so a test can switch from one to the other by changing only the name. It also uses a connection of its own, so it likewise sees only committed rows. Each value is turned into text the way `values` does it, through `String.valueOf`. A null column therefore reads as "null" in both helpers, and the two lists compare equal when the data agrees. Numbers get the same treatment `tableValue` gives them: a DECIMAL column holding 120.00 reads as "120", not "120.00".

I considered having `tableValue` return a list, but the existing calls compare its result with a single string or with null, so changing its return type would break them. I also considered a separate counting helper. A count says less than the values themselves and would be one more thing to keep in step. A list of the first column covers both needs, since the size of the list is the row count.

To avoid two copies of the same logic, I take the parameter binding loop and the number normalisation out of `tableValue` into two private helpers, `prepare` and `plain`, and both protected readers use them. `tableValue` keeps its behaviour exactly. With no row it still returns null, because `plain` is only applied when there is a row. Any value other than a `BigDecimal` still comes back unchanged as an `Object`, and a `BigDecimal` still comes back as its plain-digit string. `prepare` creates the statement on the connection and binds it. The statement is still declared in the try-with-resources header, so it is closed along with the connection. If binding fails before the statement is returned, closing the connection releases the statement anyway.

The empty case needs a decision. With no rows, `tableValues` returns an empty list rather than null. That lets a test write `assertEquals(List.of(), tableValues(...))`, which reads the same as the other list assertions. It does not give "absent" two different spellings. Ordering is left entirely to the SQL. The helper keeps rows in the order the result set delivers them, so a test that cares about order should say ORDER BY, as the test data probably expects already.

Two examples. Suppose a query selects the item ids priced for supplier 10 in item order. Under the present lines, `tableValue` returns "I1" and the test knows nothing about I2. Under the new lines, `tableValues` returns ["I1", "I2"], which can be compared with `values(am.getMmEoItm1(), "ItmId")` directly. For a query over a price column holding 360.00 and 50.00, `tableValues` returns ["360", "50"], the same digits that `tableValue` already gives for each row on its own.

Nothing else in the file has to change apart from the class comment. It describes only what the module and request look like, so I add a sentence saying that the base also offers readers for both sides, the module's rows and the committed tables. No new imports are needed, because `List`, `ArrayList`, `Connection` and `PreparedStatement` are already imported. A test of the new helper should pin down three things: a multi-row result in query order, numbers normalised as `tableValue` normalises them, and an empty list when nothing matches. Alongside that, it should confirm that an uncommitted change in the module does not show up in the list.

@@ -25,6 +25,8 @@
 /**
  * The host's part for each test: the module as Configuration creates it over the test rows, and
  * a request whose page flow scope is user 7 at head-office org 01, cloud C1, location 1, org 01.
+ * It also reads values back as tests compare them, from the module's rows and from the committed
+ * tables alike.
  */
 abstract class ModuleTestBase {
     protected vendorpriceAMImpl am;
@@ -66,13 +68,45 @@
      */
     protected static Object tableValue(String sql, Object... parameters) throws SQLException {
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:APP");
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
-            }
+             PreparedStatement statement = prepare(connection, sql, parameters)) {
             ResultSet result = statement.executeQuery();
-            Object value = result.next() ? result.getObject(1) : null;
-            return value instanceof BigDecimal ? ((BigDecimal)value).stripTrailingZeros().toPlainString() : value;
+            return result.next() ? plain(result.getObject(1)) : null;
         }
     }
+
+    /**
+     * @return the first column of every row that the SQL reads on a connection of its own, so only
+     * committed rows, in the order the SQL gives, as text in the way of {@link #values}, with a
+     * number as its plain digits, or an empty list where there is none
+     */
+    protected static List<String> tableValues(String sql, Object... parameters) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:APP");
+             PreparedStatement statement = prepare(connection, sql, parameters)) {
+            ResultSet result = statement.executeQuery();
+            while (result.next()) {
+                values.add(String.valueOf(plain(result.getObject(1))));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return the SQL prepared on the connection with each parameter bound in order
+     */
+    private static PreparedStatement prepare(Connection connection, String sql, Object... parameters)
+        throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setObject(i + 1, parameters[i]);
+        }
+        return statement;
+    }
+
+    /**
+     * @return a number as its plain digits, anything else as it is
+     */
+    private static Object plain(Object value) {
+        return value instanceof BigDecimal ? ((BigDecimal)value).stripTrailingZeros().toPlainString() : value;
+    }
 }
